YQTikuQuesModel and its nested DataBean, QsBean and AnswerDetailBean declare themselves Parcelable, but everything they hold is lost on the way. A question read back from a Parcel has blank identifiers, no data, and therefore no stem, sub-questions or answers, and nothing signals the loss. A restored question should hold the same values as the one that was written, at every level. A question whose data was never assigned must still survive the trip with data unassigned. The contents of ans and opts need to be values a Parcel can hold. tag_ids may keep coming back empty for now.

All four classes satisfy the Parcelable contract only in form. Each writeToParcel calls dest.writeInt(1) and nothing else, and each createFromParcel calls source.readInt() and returns a newly constructed object. The reads and writes match, so the Parcel position stays aligned and nothing throws. The result, however, is an object holding only defaults, and the existing comments say so openly.

The loss is complete at every level. Take an AnswerDetailBean with ans set to "B" and sub_answers holding "x" and "y". At present the Parcel receives the int 1, and the restored bean has ans equal to "" and an empty sub_answers. A QsBean with a score of 2.5 and an ans list of "A" and "C" comes back with a score of 0 and a null ans. With the fields written, both beans return with the values they went in with.

The outer model is the worst case, because data is not merely blank afterwards but unassigned. The comment in its creator already warns that isSchool throws on such an object until data is set. If I write a model with _id "q1" and a data whose customType is 1, today I get back _id "" and a data property that cannot be read. After the change I get "q1" and a DataBean whose customType is 1. This matters to callers as well: HomeWorkQuesHelper copies getID() into questionId, so a restored question probably hands on a blank ID there.

The direct remedy is for each class to write its own fields and for its creator to read them back in the same order. I considered serialising the whole model to one string and writing that, but it would need a JSON library, and the untyped fields would depend on how that library maps them. Plain Parcel calls are enough, and they keep each class responsible for its own layout. The constant int in the three nested classes then has no purpose, so it goes. A Parcel is a transient transport and not a storage format, so changing its layout should not affect any saved data.

For nested lists I use writeTypedList together with createTypedArrayList and the CREATOR that each element class already exposes. DataBean therefore writes qs through QsBean, and QsBean writes ans_details through AnswerDetailBean. This avoids writing class names for every element and needs no class loader. Lists of strings go through writeStringList and createStringArrayList. SSQuesBean keeps a list of AnswerDetailBean of its own, so making that class carry its values by itself is useful beyond this model.

Two fields in QsBean are untyped: ans is restored today as null and can evidently hold different things, and opts is an array of arbitrary objects. For ans I use writeValue and readValue, and for opts writeArray and readArray. Both pairs record the runtime type of each value and handle strings, numbers, booleans, lists and maps. The question data probably comes from JSON, which yields exactly those kinds of values. A list in ans comes back as a list, so code that casts it to one keeps working.

That choice has one consequence worth knowing. If somebody stores an object in ans or opts that Parcel does not support, writing now throws, whereas today the value silently disappears. I accept this, because catching the exception would bring back the silent loss this work is meant to remove. The class loader I pass is that of QsBean, so application classes that are Parcelable or Serializable can also be resolved when they are read.

I deliberately leave tag_ids out. Its elements are TikuTagBean, and whether that class can go into a Parcel, and whether it carries its own values if it can, still has to be checked. Passing it to writeList on a guess could turn a harmless empty list into a crash. A restored QsBean therefore keeps an empty tag_ids, as it does today, and both the header comment and a comment at the write site state the exception.

The data property needs care because it is lateinit. Reading it unconditionally in writeToParcel would throw for a model that has no data yet, and such a model can be written without trouble today. I check ::data.isInitialized and write 1 or 0 accordingly. DataBean's own content follows only after a 1, and the creator assigns data only when it reads 1. Calling DataBean's writeToParcel and CREATOR directly keeps this symmetrical and avoids the deprecated single-argument readParcelable.

Nullability is the other detail. readString, createStringArrayList, createTypedArrayList and readArray can all return null, while the properties they fill are not nullable. Each read therefore falls back to the empty string, list or array, matching the defaults that a restored object shows now. A JSON library that sets fields by reflection may have put a null into one of them, and the fallback would then turn that null into the empty default.

Parcels also become larger, since stem, html and the other texts now travel with the question. Binder transactions have a size limit, so a caller that passes a long list of questions in one Intent may need to look at that. This is a cost of actually transporting the data, and I see no honest way around it here. If the model's superclass holds state of its own, that is also not covered and still has to be checked.

Tests should write a fully populated model, reset the Parcel position, restore it and compare every field, using distinct values for adjacent strings so that a swapped order shows up. One case should use a string in ans and another a list, with mixed values in opts. A further case should write a model without data and confirm that it is restored without an exception and that data is still unassigned. Finally, writing two models in a row, or an int after one model, would show that each creator consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds one question-bank question: identifiers, a lateinit payload of stem, HTML, type and
  * difficulty fields, and a list of sub-questions carrying answers, options, tags and answer
- * details. All four classes implement Parcelable the same way: writeToParcel writes one int, and
- * createFromParcel reads that int and returns a newly constructed instance, so field values are
- * not carried through a Parcel.
+ * details. All four classes implement Parcelable: writeToParcel writes the fields in a fixed order,
+ * and createFromParcel reads them back in the same order. Only tag_ids is not carried through a
+ * Parcel.
  */
 package com.brasavia.pptAssistant.homework.entity
 
@@ -86,9 +86,8 @@
                 }
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // The whole payload is one int, and the creator's readInt consumes exactly
-                    // this value.
-                    dest.writeInt(1)
+                    dest.writeString(ans)
+                    dest.writeStringList(sub_answers)
                 }
 
                 companion object {
@@ -96,11 +95,10 @@
                     val CREATOR: Parcelable.Creator<AnswerDetailBean> = object :
                         Parcelable.Creator<AnswerDetailBean> {
                         override fun createFromParcel(source: Parcel): AnswerDetailBean {
-                            // Reading the single int written by writeToParcel keeps the Parcel
-                            // position aligned for whatever follows. The returned object has only
-                            // default field values.
-                            source.readInt()
-                            return AnswerDetailBean()
+                            return AnswerDetailBean().apply {
+                                ans = source.readString() ?: ""
+                                sub_answers = source.createStringArrayList() ?: ArrayList()
+                            }
                         }
 
                         override fun newArray(size: Int): Array<AnswerDetailBean?> {
@@ -115,7 +113,18 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                // tag_ids is not written, so a restored QsBean has no tags.
+                dest.writeValue(ans)
+                dest.writeFloat(score)
+                dest.writeInt(type)
+                dest.writeString(desc)
+                dest.writeArray(opts)
+                dest.writeTypedList(ans_details)
+                dest.writeStringList(opts_htmls)
+                dest.writeString(q_html)
+                dest.writeString(desc_html)
+                dest.writeString(listen_url)
+                dest.writeString(exp)
             }
 
             companion object {
@@ -123,9 +132,20 @@
                 val CREATOR: Parcelable.Creator<QsBean> = object :
                     Parcelable.Creator<QsBean> {
                     override fun createFromParcel(source: Parcel): QsBean {
-                        // A restored QsBean has ans null, score 0 and empty lists and strings.
-                        source.readInt()
-                        return QsBean()
+                        val loader = QsBean::class.java.classLoader
+                        return QsBean().apply {
+                            ans = source.readValue(loader)
+                            score = source.readFloat()
+                            type = source.readInt()
+                            desc = source.readString() ?: ""
+                            opts = source.readArray(loader) ?: emptyArray<Any>()
+                            ans_details = source.createTypedArrayList(AnswerDetailBean.CREATOR) ?: ArrayList()
+                            opts_htmls = source.createStringArrayList() ?: ArrayList()
+                            q_html = source.readString() ?: ""
+                            desc_html = source.readString() ?: ""
+                            listen_url = source.readString() ?: ""
+                            exp = source.readString() ?: ""
+                        }
                     }
 
                     override fun newArray(size: Int): Array<QsBean?> {
@@ -140,7 +160,22 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeTypedList(qs)
+            dest.writeInt(difficulty)
+            dest.writeString(stem)
+            dest.writeString(html)
+            dest.writeInt(type)
+            dest.writeInt(subtype)
+            dest.writeString(typeName)
+            dest.writeString(q_html)
+            dest.writeString(desc_html)
+            dest.writeString(levelcode)
+            dest.writeString(bId)
+            dest.writeString(bName)
+            dest.writeString(description)
+            dest.writeString(listen_url)
+            dest.writeString(listen_text)
+            dest.writeInt(customType)
         }
 
         companion object {
@@ -148,8 +183,24 @@
             val CREATOR: Parcelable.Creator<DataBean> = object :
                 Parcelable.Creator<DataBean> {
                 override fun createFromParcel(source: Parcel): DataBean {
-                    source.readInt()
-                    return DataBean()
+                    return DataBean().apply {
+                        qs = source.createTypedArrayList(QsBean.CREATOR) ?: ArrayList()
+                        difficulty = source.readInt()
+                        stem = source.readString() ?: ""
+                        html = source.readString() ?: ""
+                        type = source.readInt()
+                        subtype = source.readInt()
+                        typeName = source.readString() ?: ""
+                        q_html = source.readString() ?: ""
+                        desc_html = source.readString() ?: ""
+                        levelcode = source.readString() ?: ""
+                        bId = source.readString() ?: ""
+                        bName = source.readString() ?: ""
+                        description = source.readString() ?: ""
+                        listen_url = source.readString() ?: ""
+                        listen_text = source.readString() ?: ""
+                        customType = source.readInt()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<DataBean?> {
@@ -164,7 +215,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(qId)
+        dest.writeString(dtQId)
+        dest.writeString(_id)
+        // data may still be unassigned, so an int tells the creator whether it follows.
+        val hasData = ::data.isInitialized
+        dest.writeInt(if (hasData) 1 else 0)
+        if (hasData) {
+            data.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -172,10 +231,16 @@
         val CREATOR: Parcelable.Creator<YQTikuQuesModel> = object :
             Parcelable.Creator<YQTikuQuesModel> {
             override fun createFromParcel(source: Parcel): YQTikuQuesModel {
-                // Reading back the lone int gives a fresh model whose data is still unassigned, so
-                // calling isSchool on it throws until data is set.
-                source.readInt()
-                return YQTikuQuesModel()
+                // If the written model had no data, data stays unassigned here too, and calling
+                // isSchool throws until it is set.
+                return YQTikuQuesModel().apply {
+                    qId = source.readString() ?: ""
+                    dtQId = source.readString() ?: ""
+                    _id = source.readString() ?: ""
+                    if (source.readInt() == 1) {
+                        data = DataBean.CREATOR.createFromParcel(source)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<YQTikuQuesModel?> {
